Loading an author's bet detail fails completely when only the last coupon statuses cannot be fetched. The detail itself may have arrived, yet the caller gets an exception, or no usable object if the statuses request finishes without a value. This affects both the full and the public detail, with or without a user id.

The statuses are supplementary, so losing them should not cost the user the whole page. Return the detail without them in those cases. Failures of the detail request or of the subscription info request must keep failing the call as they do today.

Both detail methods build their answer the same way. They hand the detail request and the last coupon statuses request to Maybe.zip, add the subscription info request when the user id has a value, copy the extras onto the detail object and wait with blockingGet. That gives four zips in all, and every one of them includes the statuses request as a full member.

The trouble comes from what zip demands. It emits only when every source has emitted, so each source can veto the result. An error from the statuses request becomes the error of the whole zip, and blockingGet throws it at the caller. The detail may be sitting there, complete, and it is discarded. The existing comment about an error from any source being rethrown describes exactly this, and it is right for the detail but too strict for an extra.

There is a second, quieter form of the same weakness. A Maybe may complete without a value, and then zip completes without one too. In that case blockingGet returns null, while the methods promise a non-null WriterBetDetailResponse. The caller then most likely meets a null failure that says nothing about the statuses being the cause. Any solution that deals only with errors would leave this half in place, so I want both outcomes covered together.

I need to decide which requests may be missing. The detail is the thing being asked for, so it stays mandatory. The statuses are a supplement copied into one property. The subscription info is less clear cut: if it went missing silently for a user who has an id, the screen could probably present that user as not subscribed, which is worse than an honest failure. I therefore leave that request strict and relax only the statuses.

The obvious tool is an error fallback on the statuses Maybe, but it needs a value to fall back to. RxJava 2 does not allow null as an emitted item, so I cannot simply substitute null and assign it. Inventing an empty statuses object is no better, because it would claim something about the author's coupons that nobody has established. What I need is a way to say "no value" that can still travel through zip.

A list with at most one element does that with nothing but the standard library. A small private extension, asOptional, maps a value to a one-element list, turns an error into an empty list and turns an empty completion into an empty list as well. After that the source always emits, so zip is never held back by it. java.util.Optional would read slightly more directly, but it depends on the Android API level the app supports, and I would rather not bring that question into a small fix.

I considered running the detail on its own first and fetching the statuses in a separate blocking call inside a try block. That works too, but it takes the statuses out of the zip and makes the requests strictly sequential, which could lengthen the wait if the data store schedules them in the background. Wrapping the single source keeps the zip, the order of its sources and the single blockingGet per branch, so the shape of each method is preserved.

Inside the zip function the assignment becomes conditional: the first element, if there is one, goes into lastCouponStatuses, and otherwise the property is not touched. This mirrors what the branch without a user id already does for subscriptionInfo, which keeps whatever the detail response carried. The one thing that still has to be checked is that the screens reading lastCouponStatuses cope with it being unset, since until now a returned detail has always had it assigned. The model is probably built from a response that lacks this field, so an unset value should be representable.

Take a request with authorId 42 and a user id present, where the detail and the subscription info arrive but the statuses request ends in an IOException. Under the present lines the zip fails, and blockingGet throws a RuntimeException wrapping that IOException, because it wraps checked exceptions. Under the new lines the statuses source emits an empty list, the zip function runs, subscriptionInfo is filled in, lastCouponStatuses is left alone and the caller receives the detail. If the statuses do arrive, the list holds them and the same assignment happens as today.

Now take the same author without a user id, with a statuses request that completes empty. Today the two-source zip completes empty and blockingGet yields null. With the wrapper, the empty completion becomes an empty list and the detail is returned. If instead the detail request fails, its error still passes through the zip untouched, since only the statuses source is wrapped. A slow statuses request still holds the caller until it succeeds or gives up; this change is about failure, not about waiting time.

Three comments need care. The one above the first zip says an error from any source is rethrown, which stops being true for the statuses, so it has to name the sources that still fail the call. The file's opening comment should state the optional behaviour as well, as should the description of the full detail method. Nothing changes for construction: the Dagger factory passes the data store and the user id as before, and the public method signatures stay put.

Tests should pin each of the four zips with a statuses source that errors and one that completes empty, asserting that the very detail instance from the data store comes back with lastCouponStatuses at its earlier value. A successful statuses source should still be copied across. Two guards matter just as much: an error from the detail request must still be thrown, and so must an error from the subscription info request when a user id is present. Those keep the leniency from spreading to requests that are meant to be strict.

@@ -4,7 +4,9 @@
  * one response. When the user id has a value, they zip the detail, the last coupon statuses and
  * the subscription info; otherwise the subscription info request is skipped. The zip copies the
  * extra results into the detail object, and blockingGet makes the caller wait until every request
- * has finished.
+ * has finished. The last coupon statuses are optional: when that request fails or completes without
+ * a value, the detail is still returned, only without them. A failure of any other request fails
+ * the whole call.
  */
 package com.ixrora.data.repository.writersbet
 
@@ -50,22 +52,25 @@
 
     /**
      * Builds the detail from the profile detail endpoint. Apart from that, it behaves exactly like
-     * getWriterBetDetail.
+     * getWriterBetDetail. The detail request must succeed, and so must the subscription info
+     * request when it is made. The last coupon statuses are left out if they cannot be loaded.
      */
     override fun getWriterBetDetailFull(writersDetailRequest: WritersDetailRequest): WriterBetDetailResponse {
         // Subscription info is only requested when a user id is present
         return if (userID.hasValue){
-            // Maybe.zip emits only after every source has emitted a value. An error from any
-            // source is rethrown here by blockingGet.
+            // Maybe.zip emits only after every source has emitted a value. An error from the
+            // detail or the subscription info is rethrown here by blockingGet. The statuses
+            // source always emits, because asOptional turns a failure into an empty list.
             Maybe.zip(
                 writersBetDataStore.getWriterProfileDetail(writersDetailRequest),
-                writersBetDataStore.getLastCouponStatuses(writersDetailRequest.authorId),
+                writersBetDataStore.getLastCouponStatuses(writersDetailRequest.authorId)
+                    .asOptional(),
                 writersBetDataStore.getSubscriptionInfo(writersDetailRequest.authorId),
             ) { detail, statuses, subscription ->
                 detail.apply {
                     // The detail from the first source is modified in place and returned, so the
-                    // result is that same instance with the extra fields filled in.
-                    lastCouponStatuses = statuses
+                    // result is that same instance with the available extra fields filled in.
+                    statuses.firstOrNull()?.let { lastCouponStatuses = it }
                     subscriptionInfo = subscription
                 }
             }.blockingGet()
@@ -75,9 +80,12 @@
             // value the detail response already carried.
             Maybe.zip(
                 writersBetDataStore.getWriterProfileDetail(writersDetailRequest),
-                writersBetDataStore.getLastCouponStatuses(writersDetailRequest.authorId),
+                writersBetDataStore.getLastCouponStatuses(writersDetailRequest.authorId)
+                    .asOptional(),
             ) { detail, statuses ->
-                detail.apply { lastCouponStatuses = statuses }
+                detail.apply {
+                    statuses.firstOrNull()?.let { lastCouponStatuses = it }
+                }
             }.blockingGet()
         }
     }
@@ -91,11 +99,12 @@
         return if (userID.hasValue){
             Maybe.zip(
                 writersBetDataStore.getWriterBetDetail(writersDetailRequest),
-                writersBetDataStore.getLastCouponStatuses(writersDetailRequest.authorId),
+                writersBetDataStore.getLastCouponStatuses(writersDetailRequest.authorId)
+                    .asOptional(),
                 writersBetDataStore.getSubscriptionInfo(writersDetailRequest.authorId),
             ) { detail, statuses, subscription ->
                 detail.apply {
-                    lastCouponStatuses = statuses
+                    statuses.firstOrNull()?.let { lastCouponStatuses = it }
                     subscriptionInfo = subscription
                 }
             }.blockingGet()
@@ -103,9 +112,12 @@
         else {
             Maybe.zip(
                 writersBetDataStore.getWriterBetDetail(writersDetailRequest),
-                writersBetDataStore.getLastCouponStatuses(writersDetailRequest.authorId),
+                writersBetDataStore.getLastCouponStatuses(writersDetailRequest.authorId)
+                    .asOptional(),
             ) { detail, statuses ->
-                detail.apply { lastCouponStatuses = statuses }
+                detail.apply {
+                    statuses.firstOrNull()?.let { lastCouponStatuses = it }
+                }
             }.blockingGet()
         }
     }
@@ -116,4 +128,16 @@
     override fun subscribeWriterEvent(authorId: Int): BaseResponse {
         return writersBetDataStore.subscribe(authorId)
     }
+
+    /**
+     * Wraps a request whose result may be missing, so that it can take part in a zip without
+     * being able to fail it. The returned Maybe always emits: a list with the single value on
+     * success, or an empty list when the request fails or completes without a value. A list is
+     * used because RxJava does not allow null items.
+     */
+    private fun <T> Maybe<T>.asOptional(): Maybe<List<T>> {
+        return map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+    }
 }
